A case in the news feed only tells the user about its first message. The parser reads element 0 of the caseMessages array and drops the rest, so there is no way to show how long a conversation is. The adapter also has to reach into the raw attachment array to learn whether the latest message has any files. We want the case entry to report how many messages its thread holds and how many attachments its latest message carries. The feed can then show count badges without parsing JSON itself. Existing fields and their behaviour must stay as they are.

Today setObject pulls the caseMessages array out of the top-level object and immediately calls getJSONObject(0) on it. Age, latest message text, type name and id, attachments, rating and survey state all come from that one element. The array itself is then discarded. Its length, the one cheap fact that says how busy a case is, never reaches the model. The method comment says it outright: only index 0 is read, so any later messages are ignored.

The attachments are kept as the raw JSONArray in caseAttachment. The feed adapter checks getCaseAttachment() for null and length zero before indexing into it. Any view that only wants a number has to repeat that null-and-length dance. A count on the model is the natural place for it, because the model already owns the array.

I want two things. The first is a stored message count taken from caseMessagesArray.length(). The second is a derived attachment count computed from caseAttachment on demand. I will store the message count in a plain int field with a getter and setter, in the same bean style as caseTypeID and isRead. The array is not kept after parsing, so the count has to be captured during setObject. The attachment count needs no field, because the array is already held. A getter that returns 0 for null and length() otherwise is enough, and it can never drift out of step with setCaseAttachment.

I could keep the whole caseMessages array instead and let callers count it. That would expose JSON to the view layer even more than caseAttachment already does, and it still would not give a safe answer when parsing failed. A single int says exactly what the feed needs and keeps the model's surface small.

Where the count is set matters. I place setCaseMessageCount(caseMessagesArray.length()) right after getJSONArray("caseMessages") and before getJSONObject(0). Then an empty array records 0 and still fails at index 0, as before. The JSONException is printed and the message-derived fields stay unchanged. If the count came after getJSONObject(0), an empty array would leave a stale value from an earlier call. That would be wrong for a reused object, even though the field defaults to 0 on a fresh one.

Edge cases follow from the order of calls. If caseMessages is missing or not an array, getJSONArray throws before the count is touched, so a fresh object reports 0. If caseAttachments is missing on the first message, that getJSONArray throws, but the message count has already been set. caseAttachment stays null, so the attachment count getter returns 0 rather than throwing. If caseAttachments is present but empty, the getter returns 0 through length(). The rating and survey handling is untouched: a true caseRating is still the only rating that gets copied, and isSurveyDone is still optional.

Take an example: caseId "C-12", caseStatusText "OPEN", isRead 0, and caseMessages holding three objects, the first with two entries in caseAttachments. Under the present lines the model gets type "Case", case number "C-12", status "OPEN" and the first message's fields. Nothing records that two more messages exist. Under the new lines all of that is the same, plus getCaseMessageCount() returns 3 and getCaseAttachmentCount() returns 2.

A second example is the same JSON with caseMessages set to an empty array. Today type, number, status and isRead are set, getJSONObject(0) throws, and every message field stays at its default. With the change the same fields are set, the count is recorded as 0, and the exception is printed as before. getCaseAttachmentCount() returns 0 because caseAttachment is still null.

No existing getter, setter or key changes. The adapter's calls compile and return what they return now, and the JSON being read is the same. Two comments become inaccurate and must be updated. The class header should say that the message total is kept. The setObject Javadoc should say that later messages are counted but otherwise ignored, and that the empty-array case now also leaves the count at 0. The old wording "only index 0 is read, so any later messages are ignored" would be false once the length is taken.

A test should pin down the cases above. Three messages should give a count of 3 while the latest message text still comes from index 0. An empty caseMessages array should give a count of 0 with a null attachment count source. A missing caseAttachments key should give an attachment count of 0 without an exception from the getter. A message with two attachments should give 2. It is also worth checking that reusing one instance for two parses updates the message count each time.

@@ -2,6 +2,8 @@
  * Holds one case entry for a feed, filled from a JSON string by setObject. Top-level keys give the
  * case id, status text and read flag. Age, latest message text, message type name and id,
  * attachments, rating and survey state all come from the first element of the caseMessages array.
+ * The total number of elements in caseMessages is kept as well, so a feed can show how long the
+ * conversation is.
  */
 package com.alvonia.wovo.model;
 
@@ -25,6 +27,11 @@
     private boolean caseRating;
     private boolean isSurveyDone;
     private JSONArray caseAttachment;
+    /**
+     * Number of elements in caseMessages, taken before the first message is read. Stays 0 when the
+     * array is missing.
+     */
+    private int caseMessageCount;
 
     public JSONArray getCaseAttachment() {
         return caseAttachment;
@@ -32,6 +39,15 @@
 
     public void setCaseAttachment(JSONArray caseAttachment) {
         this.caseAttachment = caseAttachment;
+    }
+
+    /**
+     * Number of attachments on the latest message, or 0 when none were parsed.
+     */
+    public int getCaseAttachmentCount() {
+        if (caseAttachment == null)
+            return 0;
+        return caseAttachment.length();
     }
 
     public int getIsRead() {
@@ -111,9 +127,9 @@
 
     /**
      * Parses in order and stops at the first JSONException, which is only printed. An empty
-     * caseMessages array fails at getJSONObject(0), leaving type, case number, status and isRead
-     * set but every message-derived field unchanged. Only index 0 is read, so any later messages
-     * are ignored.
+     * caseMessages array fails at getJSONObject(0), leaving type, case number, status, isRead and
+     * the message count (0) set but every field taken from a message unchanged. Only index 0 is
+     * read for those fields; later messages are counted but otherwise ignored.
      */
     @Override
     public void setObject(String newsLetters) {
@@ -125,6 +141,8 @@
             setCaseStatus(jsonObject.getString("caseStatusText"));
             setIsRead(jsonObject.getInt("isRead"));
             JSONArray caseMessagesArray = jsonObject.getJSONArray("caseMessages");
+            // Counted before index 0 is read, so an empty array still records 0.
+            setCaseMessageCount(caseMessagesArray.length());
             JSONObject messageObj = caseMessagesArray.getJSONObject(0);
             setCaseAge(messageObj.getString("age"));
             setCaseLatestMessage(messageObj.getString("messageText"));
@@ -162,4 +180,12 @@
     public int getCaseTypeID() {
         return caseTypeID;
     }
+
+    public void setCaseMessageCount(int caseMessageCount) {
+        this.caseMessageCount = caseMessageCount;
+    }
+
+    public int getCaseMessageCount() {
+        return caseMessageCount;
+    }
 }
